The kind byte and the three stored values of the composable callback are checked only when the callback runs during recomposition. An unknown kind quietly falls through to the search field. A value of the wrong type surfaces later as a ClassCastException, far from the code that built the callback. Construction should reject any kind other than the three screens. It should also reject any non-null value whose type does not fit the screen that kind calls, with a message naming the kind, the slot and the types. The search-field callers must keep working exactly as they do now.

Today the general constructor stores whatever it is given. It truncates the flags to a short and assigns kind, first, second and third without looking at them. All the meaning sits in invoke. It switches on kind, and each branch casts the stored values to the parameter types of the screen it calls: three strings for ScreenTitle, a Uri, a Function0 and a Function1 for ImageCropDialog, and a string, a Function1 and a string for SearchField. The default branch carries a comment saying that kind 2 and any other unmatched byte end there. So a byte such as 7 does not fail. It renders a search field.

That is the weakness I want to close. The callback is built in one place, probably passed to updateScope, and invoked later by the runtime when it recomposes. A wrong kind or a value swapped between slots is a programming mistake made at the construction site. At present it shows up only at recomposition, as a ClassCastException out of invoke, or not at all when an unknown kind lands on the search field by accident. The file's own comment admits that values built for a different branch fail with ClassCastException. I want that failure moved to the moment of construction and made explicit.

My plan is to check the values inside the general constructor, against a table of expected types per kind that mirrors the casts in invoke. A small static method switches on the kind. For each of the three screens it checks first, second and third against the classes the matching branch casts to. For any other byte it throws IllegalArgumentException. A helper checks one slot and builds the message from the kind, the slot name, the expected class name and the actual class name. I also name the three kinds with byte constants, so the checking switch and the constructors do not repeat bare numbers.

I considered two other routes. One is to leave construction alone and only make invoke throw on unknown kinds. That still reports the error during recomposition, far from its cause, and it does nothing for mismatched types. The other is to replace the loose fields with three separate classes. That would change the public fields and the constructor other code relies on, which is more than this needs. Checking at construction keeps the field layout, both constructor signatures and the branch bodies unchanged.

Null needs care. A cast of null succeeds, so today a null string reaches ScreenTitle or SearchField as null, and I do not want to start rejecting it. The helper therefore skips the check when the value is null and uses isInstance only for non-null values. A Uri passes the check on first because the branch casts to Uri, and Uri already fits the Comparable parameter type.

The second constructor fixes kind 2 and stores str as first, str2 as second and the callback as third. That is exactly the order the general constructor uses when called with first, second and third. So I can delegate to it with the search-field constant. The stored values and the truncated flags stay identical, and the known caller that passes changed, onValueChange, value and placeholder builds the same object as before. Its arguments are typed String and Function1, so the check always passes for it.

In invoke, kind 2 gets its own case label ahead of the default, with the same body as now. The default becomes an IllegalStateException naming the kind. With the constructor rejecting unknown kinds, that line should be unreachable. It remains so that a future kind added to the checking switch but not to invoke fails loudly instead of drawing a search field. I also rewrite the comment on the first branch, which would otherwise still promise a ClassCastException, and the header comment, which should now mention the rejection.

Two examples show the difference. With first "a", second "b", third "c", flags 0 and kind 5, construction currently succeeds. Invoke then takes the default, casts "c" to Function1 and throws ClassCastException during recomposition. With the new lines the constructor throws IllegalArgumentException with "Unknown kind 5". With a String as first and kind 1, invoke currently fails casting it to Uri. Now construction fails with "Kind 1 expects android.net.Uri as first value, got java.lang.String".

Tests should pin down a few things. Each of the three kinds accepts correctly typed values and also nulls in every slot. A value of the wrong type in each slot raises IllegalArgumentException naming that slot. A byte outside 0 to 2, including a negative one, is rejected. The four-argument constructor still stores first, second and third in the same places and flags in the same truncated form, so that 40000 still becomes the same wrapped short.

@@ -1,6 +1,8 @@
 /*
  * Composable callback that calls one of three screens, chosen by kind, with three stored values
- * and shared changed flags. The general constructor stores its values in the order given. The
+ * and shared changed flags. The general constructor stores its values in the order given and
+ * rejects an unknown kind, or a non-null value whose type does not match the screen that kind
+ * calls, with an IllegalArgumentException. The
  * second constructor fixes kind 2 and stores its callback third and its second string second,
  * matching the order the search-bar branch reads them back.
  */
@@ -21,7 +23,12 @@
     public final short flags;
     public final byte kind;
 
+    public static final byte KIND_SCREEN_TITLE = 0;
+    public static final byte KIND_IMAGE_CROP = 1;
+    public static final byte KIND_SEARCH_FIELD = 2;
+
     public ParamLambda(Comparable comparable, Object obj, Object obj2, int i, byte b) {
+        checkValues(b, comparable, obj, obj2);
         this.kind = b;
         this.first = comparable;
         this.second = obj;
@@ -31,11 +38,37 @@
     }
 
     public ParamLambda(int i, Function1 valueCallback, String str, String str2) {
-        this.kind = (byte) 2;
-        this.first = str;
-        this.third = valueCallback;
-        this.second = str2;
-        this.flags = (short) i;
+        this(str, str2, valueCallback, i, KIND_SEARCH_FIELD);
+    }
+
+    private static void checkValues(byte b, Object first, Object second, Object third) {
+        switch (b) {
+            case KIND_SCREEN_TITLE:
+                requireType(b, "first", first, String.class);
+                requireType(b, "second", second, String.class);
+                requireType(b, "third", third, String.class);
+                return;
+            case KIND_IMAGE_CROP:
+                requireType(b, "first", first, Uri.class);
+                requireType(b, "second", second, Function0.class);
+                requireType(b, "third", third, Function1.class);
+                return;
+            case KIND_SEARCH_FIELD:
+                requireType(b, "first", first, String.class);
+                requireType(b, "second", second, String.class);
+                requireType(b, "third", third, Function1.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + b);
+        }
+    }
+
+    private static void requireType(byte b, String slot, Object value, Class<?> type) {
+        // A null passes, as it passes the cast in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + b + " expects " + type.getName() + " as " + slot
+                    + " value, got " + value.getClass().getName());
+        }
     }
 
     @Override // Function2
@@ -45,8 +78,8 @@
         short s = this.flags;
         switch (b) {
             case 0:
-                // Each branch casts the stored values to its own types. Values built for a
-                // different branch fail with ClassCastException.
+                // Each branch casts the stored values to its own types. The constructor has
+                // already checked them against this branch, so these casts hold.
                 String str2 = (String) this.first;
                 String str3 = (String) this.second;
                 String str4 = (String) this.third;
@@ -62,8 +95,7 @@
                 ((Integer) obj2).getClass();
                 InventoryUiKt.ImageCropDialog(uri, thunkAction, valueCallback, composer2, RecomposeScopeImplKt.updateChangedFlags(s | 1));
                 return unit;
-            // Kind 2 and any other unmatched byte end here.
-            default:
+            case 2:
                 String str5 = (String) this.first;
                 Function1 valueCallback2 = (Function1) this.third;
                 String str6 = (String) this.second;
@@ -71,6 +103,9 @@
                 ((Integer) obj2).getClass();
                 ReportScreensKt.SearchField(str5, valueCallback2, str6, composer3, RecomposeScopeImplKt.updateChangedFlags(s | 1));
                 return unit;
+            default:
+                // The constructor rejects unknown kinds, so this is not reached.
+                throw new IllegalStateException("Unknown kind " + b);
         }
     }
 }
